The one test for comment actions on a moment's full list runs liking, deleting and replying in a single sequence. A broken like therefore hides whether deleting and replying work. By the time the reply is sent, only one comment is left, so a reply sent to the wrong comment could go unnoticed. Each action should pass or fail by its own test. A like should be shown to touch only its own comment. A reply should be checked while two comments are listed and again after a delete, and it must not add a comment to the list.

`aCommentIsLikedRepliedToAndMineIsDeleted` signs in a moderator, stores two comments, opens the list, and then likes one comment, deletes the other and replies to the first. Each step ends in an assertion, so the first failure ends the test. If the like never reaches `other.likes`, the run says nothing about deleting or replying.

The order of the steps also weakens the last one. The delete step waits until `DetailStore.comments` equals `listOf(other)`, and only then does the reply start. At that point `other` is the only comment in the store, so the check on `commentId` has no second comment to tell it apart from. That check looks strict, but it cannot catch a mix-up between rows.

A concrete case shows this. Say `other` has id 41 and `mine` has id 42, and suppose the screen wrongly replies to the last comment it holds. Under the present sequence 42 is already deleted, so the last comment is 41, the recorded pair is "Thanks" with 41, and the assertion passes. With both comments still listed, the same fault records "Thanks" with 42, which differs from the expected 41, and the test fails.

The wait before the reply assertion has a gap of its own. It stops when `replies` is not empty or when `comments.size > 1`, which lets a reply wrongly posted as a new comment end the wait early. After that, only `replies` is compared. If the text were stored both as a reply to 41 and as a new comment 43, `replies` would still be "Thanks" with 41 and the test would pass. I want the ids in `comments` compared before and after, so that 41, 42, 43 against 41, 42 is a failure.

The like step has a smaller hole. It waits for `other.likes` to equal a set holding just the moderator, and it never looks at `mine`. A like sent to the wrong comment alone is already caught, because the wait never succeeds. A like applied to both comments is not caught, so I add a check that `mine.likes` is empty.

The obvious way to split would be three independent tests and nothing more. That would lose something the present sequence does cover, which is replying after a row has been deleted from the open list. A screen that remembers row positions could go wrong exactly there. So the delete test goes on to reply to the remaining comment, while a separate test replies with both comments listed. The reply check therefore runs in both situations, and no existing check is lost.

Three tests now need the same people and comments, so the setup has to be shared. I make `moderator`, `other` and `mine` lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own values. Laziness matters because the moderator must not be signed in for the avatar and empty-list tests, which use the account from the `user` rule. A `@Before` method would sign the moderator in for every test and change what those two check.

Laziness also makes the order of evaluation something to watch. `openAsModerator` begins with `ClubScreens.join(moderator, 1)`, which signs the moderator in before either comment is built and before the screen opens. That is the order the present test uses. The lazy properties also let Kotlin infer the type of the user id, so I don't have to spell it out as a helper's parameter type.

`openAsModerator` waits for both texts to show, where the present test waits only for "Nice one". Each test acts on a list that is meant to hold two comments, and the delete test picks "Mine" as its very first action. I pass the text as the assertion message, so a failure says which row is missing. It builds on `openComments`, so the list is still opened by its link.

The steps for typing and sending the reply become `replyToOther`, which takes the text and also does the checking. The climb from the input to `CommentInputBottomPopup` stays as it is, because the page's own bar has a send button too. The fixed limit of 1 in the wait can't remain: with two comments listed, `comments.size > 1` is true from the start and the wait would end at once. I record the listed ids before the reply and compare against `listed.size`, which is 2 in the plain reply test and 1 after the delete.

I compare ids in the new list check, not whole `CommentRec` objects. The question there is whether a comment has appeared or disappeared, and ids answer it without depending on how the stub server records a reply on the comment itself. One limit remains: a stray comment that reaches the store after the wait has ended would still slip past. Closing that gap would need a fixed delay, which I don't think is worth having in these tests.

I leave two things out. I don't assert that the deleted row disappears from the screen, because the present test only pins the stored comments, and what the list does visually still has to be checked. I also don't test which options an ordinary member's menu offers, since the only rule stated here is that a moderator gets "Reply". What should be pinned down is that a like reaches one comment only, that a delete leaves the other comment in place, and that a reply goes to the comment it was picked from without changing the list.

@@ -39,11 +39,28 @@
 
     private val moment get() = ClubState.moments.first { it.clubId == 1 }
 
+    /** A club moderator (role 2), whom the comment menu offers "Reply". The first use signs them in as the app's user. */
+    private val moderator by lazy { AppRunner.signIn("Mo", role = 2).id }
+
+    /** Another member's comment on the moment, and the moderator's own. */
+    private val other by lazy { CommentRec(ClubState.ids.incrementAndGet(), LoginStore.create("Ben").id, "Nice one", "0", moment.id) }
+    private val mine by lazy { CommentRec(ClubState.ids.incrementAndGet(), moderator, "Mine", "0", moment.id) }
+
     /** The moment's full comment list, opened by its link. */
     private fun openComments(): Activity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("wa://weechoapp.com/moment/${moment.id}/comment"))
         val handler = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0).single().activityInfo
         return AppRunner.start(link.setClassName(handler.packageName, handler.name))
+    }
+
+    /** The same list as the [moderator] sees it, with [other] and [mine] on it. */
+    private fun openAsModerator(): Activity {
+        // Signs the moderator in before the comments are made and the screen opens.
+        ClubScreens.join(moderator, 1)
+        DetailStore.comments += listOf(other, mine)
+        val screen = openComments()
+        listOf("Nice one", "Mine").forEach { assertTrue(it, ClubScreens.shows(screen, it)) }
+        return screen
     }
 
     /** My avatar in the moment's club shows beside the comment input. */
@@ -73,32 +90,44 @@
         AppRunner.findText(screen, screen.getString(option))!!.performClick()
     }
 
-    /** On the full list a comment is liked by its id, my own is deleted, and a moderator replies to one. */
+    /** On the full list a comment is liked by its id, and no other comment is. */
     @Test
-    fun aCommentIsLikedRepliedToAndMineIsDeleted() {
-        // The app's user is a club moderator (role 2), whom the comment menu offers "Reply".
-        val moderator = AppRunner.signIn("Mo", role = 2).id
-        ClubScreens.join(moderator, 1)
-        val other = CommentRec(ClubState.ids.incrementAndGet(), LoginStore.create("Ben").id, "Nice one", "0", moment.id)
-        val mine = CommentRec(ClubState.ids.incrementAndGet(), moderator, "Mine", "0", moment.id)
-        DetailStore.comments += listOf(other, mine)
-        val screen = openComments()
-        assertTrue(ClubScreens.shows(screen, "Nice one"))
+    fun aCommentIsLiked() {
+        val screen = openAsModerator()
         ClubScreens.click(ClubScreens.row(screen, "Nice one"), R.id.layout_footer)
         assertTrue(AppRunner.idleUntil { other.likes == setOf(moderator) })
+        assertTrue(mine.likes.isEmpty())
+    }
 
+    /** My own comment is deleted from its menu, and the row that stays still leads to its own comment. */
+    @Test
+    fun mineIsDeletedAndTheOtherStillTakesAReply() {
+        val screen = openAsModerator()
         pick(screen, "Mine", R.string.delete)
         assertTrue(AppRunner.idleUntil { DetailStore.comments.toList() == listOf(other) })
+        replyToOther(screen, "Still here")
+    }
 
+    /** With two comments on the list, a moderator's reply goes to the one whose menu it was picked from. */
+    @Test
+    fun aReplyGoesToTheCommentItWasPickedFrom() {
+        replyToOther(openAsModerator(), "Thanks")
+    }
+
+    /** Replies [text] to [other] from its menu, and checks that it reaches that comment and leaves the list as it was. */
+    private fun replyToOther(screen: Activity, text: String) {
+        val listed = DetailStore.comments.map { it.id }
         pick(screen, "Nice one", R.string.reply)
         var input: EditText? = null
         assertTrue(AppRunner.idleUntil { input = screen.window.decorView.findViewById(R.id.input_edit_text); input?.isShown == true })
-        input!!.setText("Thanks")
+        input!!.setText(text)
         // The popup's send button (the page's own bar has one too, for a new comment).
         var popup: View = input!!
         while (popup !is CommentInputBottomPopup) popup = popup.parent as View
         popup.findViewById<View>(R.id.input_post).performClick()
-        assertTrue(AppRunner.idleUntil { DetailStore.replies.isNotEmpty() || DetailStore.comments.size > 1 })
-        assertEquals(listOf("Thanks" to other.id), DetailStore.replies.map { it.text to it.commentId })
+        // A reply wrongly sent as a new comment ends the wait too, and then fails the checks.
+        assertTrue(AppRunner.idleUntil { DetailStore.replies.isNotEmpty() || DetailStore.comments.size > listed.size })
+        assertEquals(listOf(text to other.id), DetailStore.replies.map { it.text to it.commentId })
+        assertEquals(listed, DetailStore.comments.map { it.id })
     }
 }
